The income entry keeps its amount as raw text, and nothing in the entry helps turn it into a number. Every screen that shows an amount parses it with a double and formats it itself. A malformed value throws in the middle of binding a list row, and float parsing can round a money value the wrong way. The entry should offer the amount as an exact decimal that reports missing or bad text instead of failing. It should also offer a two-decimal display form that falls back to "0.00", so screens stop re-implementing this.

The bean stores `amount` as a `String` with a plain getter and setter, and the class comment says outright that no parsing or rounding happens here and callers convert it themselves. The field's own javadoc notes that arithmetic needs explicit parsing, and suggests BigDecimal to avoid float rounding. So the bean already admits the gap: the one money field in the record has no numeric access. The advice to use BigDecimal is left for each caller to follow or ignore.

In practice callers ignore it. Both income list adapters check `StringUtils.notEmpty(item.getAmount())` and then call `Double.parseDouble(item.getAmount())`, falling back to "0.00" when the text is empty. That fallback only covers empty text. If the server sends something like "abc" or "1,000", `Double.parseDouble` throws NumberFormatException inside the row binding. Going through a double also means the text the server sent is no longer what gets rounded. The rounding rule then depends on whichever formatter the adapter happens to use.

I want the bean itself to read the amount, because the amount belongs to this record. I will add `getAmountValue()`, which returns a `BigDecimal` built from the trimmed text. It returns null when the field is unset, blank, or not something `new BigDecimal` accepts. I choose null over zero on purpose. The class comment already stresses that a missing text field can be told apart from an empty one, and turning garbage into a real zero would lose that distinction for the one field where it matters most.

On top of that I will add `getFormattedAmount()`, which scales the value to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. When `getAmountValue()` is null it returns "0.00", the same fallback the adapters already use for empty text. `setScale(2)` already keeps exponent input such as "1e3" from coming back in exponent form, so `toPlainString` changes nothing there. With a scale of 2 that input gives "1000.00". Negative text like "-3.5" becomes "-3.50".

I considered changing the field to a BigDecimal, or adding a BigDecimal setter. Both would touch the stored shape that the list is probably deserialized into, and would break every caller that reads `getAmount()` as text today. The raw string stays exactly as it is. `getAmount` and `setAmount` are untouched, and the new methods only read from the field. I also don't move the formatting into an adapter helper, since there are two adapter classes with the same logic and the bean is the one thing they share.

Some examples. For amount "12.345" the adapters today parse to the double nearest 12.345 and format that. The new `getAmountValue()` gives exactly 12.345 and `getFormattedAmount()` gives "12.35", rounded half up from the written digits. For amount "abc", the adapters today pass the `notEmpty` check and then throw from `Double.parseDouble`. The new `getAmountValue()` returns null and `getFormattedAmount()` returns "0.00". For amount " 7 " the trimmed text parses to 7, formatted as "7.00". For a null amount both paths end at "0.00".

Two comments become false and need mending. The class comment says no parsing or rounding happens here. It will now say that the amount can be read as an exact decimal or as two-decimal text, while dates still get no parsing. The `amount` javadoc will point to the two new readers instead of telling callers to parse it themselves. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard.

Tests should pin down several cases: null, empty and whitespace-only amounts give a null value and "0.00"; "12.345" gives "12.35"; "12.344" gives "12.34"; "-3.5" gives "-3.50"; a non-numeric string gives null rather than throwing; and "1e3" formats as "1000.00". The adapters can switch to `getFormattedAmount()` later. Until then they keep working exactly as now.

@@ -1,12 +1,16 @@
 /*
  * Flat record of one income entry with seventeen fields, mixing int ids and types with string
- * amounts, times, images and paths. Amounts and dates are kept as strings, so no parsing, rounding
- * or format check happens here; callers convert them when they need numbers. Unset ints read as 0
+ * amounts, times, images and paths. Amounts and dates are kept as strings as received; the amount
+ * can also be read as an exact decimal or as two-decimal text, while dates get no parsing or format
+ * check here and callers convert them when they need them. Unset ints read as 0
  * and unset strings as null, so a missing text field can be told from an empty one, but a missing
  * id cannot be told from id 0.
  */
 package com.norvizo.zdm.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareIncomeBean {
 
     private int id;
@@ -18,8 +22,8 @@
     private String share_img;
     private String bill_num;
     /**
-     * A string, so a value such as "12.50" keeps its exact text; arithmetic needs explicit
-     * parsing, for example with BigDecimal to avoid float rounding.
+     * A string, so a value such as "12.50" keeps its exact text; getAmountValue() and
+     * getFormattedAmount() read it as a BigDecimal, so no float rounding is involved.
      */
     private String amount;
     private String jumpUrl;
@@ -98,6 +102,37 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the trimmed amount text exactly. Returns null when the amount is unset, blank or not
+     * a number BigDecimal accepts, so a bad value is not mistaken for a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with exactly two decimal places, rounded half up, or "0.00" when
+     * getAmountValue() is null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
